When something goes wrong in a task daemon session, neither the client nor the log learns much. A createtask line without a command is answered with a bare Java array exception, a failed task creation hides its return code, and an error text with line breaks spills over several reply lines. An unexpected runtime failure in a command skips the socket close, and an idle timeout is logged like a broken connection. Replies should say what was wrong, on one line still starting with ERROR, the log should name the command, and the session should always close its socket.

The protocol here is line based: a client sends a line and reads a line back. The createtask branch honours that with either OK or ERROR followed by a text, so the text after ERROR is the only thing a client has to work with. At the moment that text is mostly whatever the Java runtime happens to print, and the failures that do not come from createtask are handled even less evenly. I want to make the failure paths informative without touching the successful ones.

The clearest case is a createtask line with too few fields. The code checks cmd for null and then reads cmd[0] and cmd[1] with no check on the length. Reading past the end throws, the catch for Throwable takes e.toString() as the error, and the client receives an exception class name and an index. Nothing in it says that the command is missing after the priority.

Take the line "createtask 5". Helper.splitNotQuoted presumably returns a single field, "5". Today cmd[1] then throws, and the reply is something like "ERROR java.lang.ArrayIndexOutOfBoundsException: 1", with the exact wording depending on the Java version. With a length check in front, the reply becomes "ERROR createtask needs <priority>,<command>[,...] but got '5'". That tells the sender both the expected form and what arrived.

The null case has a similar flaw. It throws a plain Throwable carrying "Error when parsing commandline.", and because the catch uses toString(), the client sees the text with java.lang.Throwable in front. For mistakes in the line itself the class name is noise, so I give them their own small exception type and send only its message. I keep the opening words of the existing message and append the text that could not be parsed.

I consider using IllegalArgumentException instead of a new type, since it needs no declaration. The trouble is that CreateTaskFile.createTask is called inside the same try and could probably throw that type itself for its own reasons. Then the class name, which is useful for a genuine internal failure, would be dropped as well. A private nested type keeps the two cases apart, and nobody outside the class has to know about it.

For every other Throwable the text stays the result of toString(), because there the class name really helps. An exception message may contain line breaks, though, and the reply is written with a single newline at the end. After answering, this branch goes on reading commands, so a client that reads one line per reply would take the second line of a long message as the answer to its next command. Folding the breaks into spaces fixes that: a text of "a", a newline and "b" goes out as "a b".

The return code is the next gap. When CreateTaskFile.createTask gives a nonzero value, the reply is the fixed "Problem in CreateTaskFile.createTask" and the value is lost, in the reply as well as in these log lines. With a return code of 3 the reply now reads "ERROR Problem in CreateTaskFile.createTask, return code 3". I put the number at the end so that anything matching on the start of the old text still matches. I do not try to translate the number, since its meaning belongs to CreateTaskFile.

I also write one INFOLOG entry for each createtask that ends in an error, holding the error text and the whole command. For exceptions, Helper.defaultCatch already gets the exception, but it is not told which line caused it. For a nonzero return code no log call here mentions the failure at all. One entry just before the ERROR reply covers both.

Then there is the end of run(). Only IOException is caught there, and the close of the socket comes after the try statement. If a command throws a runtime exception outside the createtask handling, it leaves run() directly and skips that close. The finalizer does close the socket, but only whenever the collector gets to it, and until then the client may sit waiting on an open connection. Moving the close into a finally block ties it to the end of the session, however that end comes about.

I catch RuntimeException as well, log the last command and pass the exception to Helper.defaultCatch. That means such an exception no longer escapes run(). TaskdListener only constructs the session with its socket, so I expect nothing there to rely on seeing it, though how the thread is started still has to be checked. An Error is deliberately left to propagate: the finally block closes the socket and the Error continues to the thread as it does now.

It is tempting to send an ERROR line from that outer catch too. I decide against it, because a command may already have put part of its answer into the writer, and an ERROR line glued to half an answer is worse than a closed connection. A client in this situation simply sees the end of the stream, which is unambiguous. Within createtask the position is different, as the reply is written only after the outcome is known.

The idle timeout deserves its own catch. The socket timeout is set to 60000 ms, and when it expires readLine throws SocketTimeoutException, which today lands in the same "IO Exception" line as a reset connection. One is the ordinary end of a quiet client and the other is a fault, so the log should tell them apart. The new catch has to stand before the IOException one, since the timeout is a subclass. The comment beside setSoTimeout needs to follow suit.

To name the command in these messages, the variable has to be declared before the try. When readLine throws, the assignment in the loop condition does not happen, so the variable still holds the previous line, which is exactly the last command received. I start it with "(none)" for a session that fails before any line arrives. At a normal end of stream it becomes null, but then no catch runs and nothing prints it. The message for a failing close also gains the exception, which it currently leaves out.

A test can drive this through a local socket pair. It should pin that "createtask 5" yields exactly one line beginning with ERROR and containing the expected form, and that a following ping2 on the same connection still gets OK. A second case should make a command throw a runtime exception and check that the client reaches end of stream promptly. An empty command after the comma is worth a look too: I only count fields, so an empty second field is passed on just as before.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This represents one session of a client connecting to the Taskd.
@@ -44,18 +45,50 @@
 		}
 	}
 
+	/**
+	 * Signals a createtask line that does not have the expected form. The message is meant for
+	 * the client and is sent without the exception class name.
+	 */
+	private static class CommandSyntaxException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CommandSyntaxException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the text that follows "ERROR " in a reply. Mistakes in the command line are
+	 * described by their message alone, anything else also by its exception class. The text
+	 * never contains line breaks, because a reply is exactly one line and the client would
+	 * take a second line as the answer to its next command.
+	 */
+	private static String describeFailure(Throwable e) {
+		String text;
+		if(e instanceof CommandSyntaxException) {
+			text = e.getMessage();
+		} else {
+			text = e.toString();
+		}
+		if(text == null) {
+			return "Exception caught.";
+		}
+		return text.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
 	public void run() {
+		// Holds the last line received, so that the catches below can name it.
+		String command = "(none)";
 		try {
 			Helper.DEBUG("Thread starts");
 
-			// After 60 s without input, readLine throws SocketTimeoutException, which is an
-			// IOException, so the catch below ends the session.
+			// After 60 s without input, readLine throws SocketTimeoutException, which has its
+			// own catch below and ends the session.
 			m_socket.setSoTimeout(60000); // idle time for 1 minute
 			// With linger enabled, close may block for up to 60 s while unsent data is delivered.
 			m_socket.setSoLinger(true, 60); // linger for 1 min, too
 			BufferedReader in = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
 			BufferedWriter os = new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream()));
-			String command;
 			while ((command = in.readLine())!=null) {
 				Helper.DEBUG("START command: "+command);
 
@@ -128,11 +161,14 @@
 						// optional fields become null, and relpri becomes 0.
 						String[] cmd = Helper.splitNotQuoted(taskStuff, ",", '\'');
 						if(cmd == null) {
-							throw new Throwable("Error when parsing commandline.");
+							throw new CommandSyntaxException("Error when parsing commandline: '"+taskStuff+"'");
+						}
+						// Priority and command are mandatory; the catch below turns this into an
+						// ERROR reply. An empty command field is not rejected here.
+						if(cmd.length < 2) {
+							throw new CommandSyntaxException("createtask needs <priority>,<command>[,...] but got '"+taskStuff+"'");
 						}
 						String priorityType = cmd[0];
-						// A line with only one field makes cmd[1] throw; the catch below turns
-						// that into an ERROR reply.
 						String taskCommand = cmd[1].trim(); // Takeout extra white space
 						// One leading quote and one trailing quote are stripped independently, so
 						// a command quoted on only one side still loses that quote.
@@ -159,19 +195,19 @@
 						}
 						Helper.DEBUG("createtask command: "+priorityType+" , '" + taskCommand + "' , " + taskType + " , " + deltaType + " , " + jobID + " , " + subjobID + " , " + jobInfo + " , " +relpri);
 						ret = CreateTaskFile.createTask(priorityType, taskCommand, taskType, new TimeType(TimeType.TimeMode.normal), TaskCollapseType.Normal, deltaType, jobID, subjobID, jobInfo, relpri);
-						// Any nonzero return code produces the fixed error text rather than the
+						// Any nonzero return code produces the fixed error text, followed by the
 						// code itself.
-						if(ret != 0) error = "Problem in CreateTaskFile.createTask";
+						if(ret != 0) error = "Problem in CreateTaskFile.createTask, return code "+ret;
 					}
 					catch (Throwable e) {
 						Helper.defaultCatch(e);
-						error = e.toString();
-						if (error == null) error = "Exception caught.";
+						error = describeFailure(e);
 					}
 					Helper.DEBUG("END command: "+command);
 					if(error==null) {
 						os.write("OK\n");
 					} else {
+						Helper.INFOLOG("TaskSession: "+error+", command: "+command);
 						os.write("ERROR "+error+"\n");
 					}
 					// There is no break, so after replying the session goes on reading commands.
@@ -181,17 +217,26 @@
 					continue;
 				}
 			}
+		} catch (SocketTimeoutException stx) {
+			// The ordinary end of a client that stays connected without sending anything.
+			Helper.DEBUG("Session idle for too long, last command: "+command);
 		} catch (IOException iox) {
-			Helper.DEBUG("IO Exception"+iox);
-		}
-		Helper.DEBUG("Thread ends");
-		try {
-			// This also runs after ping, exit or gc have already closed the socket; closing an
-			// already closed Socket has no effect.
-			m_socket.close();
-		} catch (IOException iox) { // ignore any error
-			Helper.DEBUG("Error closing socket");
-		}
-		Helper.DEBUG("Thread really ends");
+			Helper.DEBUG("IO Exception, last command: "+command+": "+iox);
+		} catch (RuntimeException rex) {
+			// No ERROR reply here: the command may already have written part of its answer.
+			// The client sees the connection being closed instead.
+			Helper.INFOLOG("TaskSession: session ends after unexpected failure, last command: "+command);
+			Helper.defaultCatch(rex);
+		} finally {
+			Helper.DEBUG("Thread ends");
+			try {
+				// This also runs after ping, exit or gc have already closed the socket; closing
+				// an already closed Socket has no effect.
+				m_socket.close();
+			} catch (IOException iox) { // the session is over anyway, so only log it
+				Helper.DEBUG("Error closing socket: "+iox);
+			}
+			Helper.DEBUG("Thread really ends");
+		}
 	}
 }
